Confirming the clear-cache dialog always shows "清除成功", even when some cached files could not be deleted, and never says how much space came back. The message should match the outcome: the amount cleared on success, and a clear notice when clearing was incomplete.

On confirm, the callback calls cacheDir.deleteRecursively() and then shows "清除成功" without looking at what the call returned. That function returns false when something under the directory could not be removed, so the user can be told that clearing succeeded while files remain. Even on a real success, the text is the same for an empty cache and a large one, which makes the action feel as if it did nothing.

I choose the toast from the actual result. The size has to be summed before deletion, because afterwards there is nothing left to measure. I walk the directory and add up only regular files, since a directory's own length says nothing useful about cached content. For display I use the platform's Formatter, which picks the unit and follows the device locale, so I need no hand-written byte arithmetic. A size shown in the dialog beforehand would also help, but that belongs to ClearCacheDialog and would not fix the false success message.

With 2,500,000 bytes cached and everything deletable, the present code says "清除成功"; the new code says "清除成功，已释放 " followed by the formatted size, about 2.5 MB on recent Android versions. If one file refuses to go, the present code still says "清除成功", while the new code says "部分缓存未能清除，请稍后重试". I give no amount there, because the total measured beforehand would overstate what was freed. An empty cache keeps the plain "清除成功", since announcing zero bytes freed reads oddly.

What gets deleted does not change. The extra walk runs in the same callback as the deletion, which already traverses the same tree, so I accept that cost. A test should pin all three messages: a cache holding a file of known size, an empty cache, and a deletion that fails. The size text is best compared with Formatter's own output, because units vary by locale and Android version. Any existing check that expects the bare success text with a filled cache would need updating.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rensafen.simplelife.R
@@ -83,10 +84,21 @@
             val clearCacheDialog = ClearCacheDialog(this)
             clearCacheDialog.setClickPopListener(object : ClearCacheDialog.OnClickPop {
                 override fun onClickConfirm() {
+                    // Summed before the deletion, as there is nothing left to measure afterwards.
+                    val cacheSize = cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
                     // Removes this app's internal cache directory together with everything under
-                    // it; other storage is not touched.
-                    cacheDir.deleteRecursively()
-                    ToastUtil.showToast("清除成功")
+                    // it; other storage is not touched. False means that some files remain.
+                    val cleared = cacheDir.deleteRecursively()
+                    val message = when {
+                        !cleared -> "部分缓存未能清除，请稍后重试"
+                        cacheSize == 0L -> "清除成功"
+                        else -> {
+                            val freed =
+                                Formatter.formatShortFileSize(this@SettingActivity, cacheSize)
+                            "清除成功，已释放 $freed"
+                        }
+                    }
+                    ToastUtil.showToast(message)
                 }
             })
             XPopup.Builder(this)
